Requesting a prepaid integral refund gives little help today. The screen shows the refundable balance and its HSB value, but the user never sees what their own entered amount converts to. A request of 0 is accepted and sent on. If the account data has not arrived yet, any amount is rejected with the misleading "amount exceeds refundable balance" message. When the balance is below the guaranteed minimum, the refundable rows show negative amounts.

The screen should show, as the user types, the HSB the requested amount would bring. It should give a clear reason when an amount cannot be submitted, including when account data is still loading. It should never show a negative refundable balance.

The activity builds a table whose row 5 is the only editable row, the requested refund amount. Rows 0 to 4 are filled by refreshView once the account reply arrives: the guaranteed minimum, balance minus minimum, the currency name, the rate and (balance minus minimum) times rate. Row 6 names the HSB account. Nothing connects the amount the user types to the rate. The only thing that ever reads etAmtIpt is widgetClick, and only when the Next button is pressed.

widgetClick does two checks. It rejects empty text with "请输入申请退回金额". It then parses the text into backCash and rejects it when backCash + actMinimum > actBalance. Its own comment says that before any account data arrives both values are 0, so any positive amount is rejected. The user then reads "申请的退回金额大于可退回余额，请重新输入", which is wrong: nothing has been compared against a real balance. The opposite case also gets through. An input of "0" gives 0 + actMinimum, which is not greater than actBalance whenever the balance covers the minimum. The raw "0" is then forwarded to the submit screen under "amtIpt" as a refund of nothing.

refreshView writes balance minus minimum straight into rows 1 and 4. With a balance of 800 and a minimum of 1000, row 1 reads -200.00 and, at a rate of 0.5, row 4 reads -100.00. A negative "refundable" amount means nothing. The comparison in widgetClick already treats that account as having nothing to give back.

What I want is a single validation routine that both the button and a live preview share. It should return either a message or nothing. That keeps the rules in one place instead of duplicating the comparison in a text listener. The routine checks, in order: empty text, which keeps the existing message; account data not yet loaded; text that cannot be parsed; a value of zero; and finally the existing balance comparison with its existing message. On success it stores the parsed value in backCash, as the old code did. widgetClick then only has to toast the returned message or go on to start PointPrepayBackSubmitActivity with the raw text, exactly as before.

Knowing whether the account has been loaded cannot rest on actBalance being non-zero, because a real balance of 0 is legitimate. I add a boolean that refreshView sets inside the branch where the minimum is present. That is the point where actMinimum and rate actually receive values. If gParams is missing or the minimum is empty, the flag stays false. The user then gets the "not loaded yet" message instead of a comparison against numbers that were never set. Although onResume reloads data on every return, the flag stays true once set, and later replies only refresh the numbers.

For the preview I add an eighth table row after row 6, labelled "预计到账互生币". Its value starts as "--". A TextWatcher on etAmtIpt recomputes it in afterTextChanged. When the validation routine accepts the text, the row shows nf.format(backCash * rate). Otherwise it shows "--". refreshView also calls the same update at its end, because a user may type before the reply arrives. Without that call the preview would stay at "--" until the next keystroke. The new row uses a hardcoded Chinese label rather than a new string resource, so this class is the only thing that changes. Hardcoded Chinese text is already used for the toasts here.

I considered disabling btNext until the input is valid, which the watcher would make easy. A disabled button tells the user nothing, though. The toast reasons are the useful part, so the button stays clickable and the toasts explain each refusal. I also considered switching the input type to decimals. Today the row is created with InputType.TYPE_CLASS_NUMBER and the raw text is forwarded unchanged. The submit screen probably parses it on the assumption that it holds digits only. Accepting "12.5" there is a separate decision, so the input type and the forwarded string stay as they are.

Parsing gets its own small helper that returns -1 for empty or unparsable text and catches NumberFormatException. The number input type should keep the text to digits. But the LengthFilter is installed with setFilters, and pasted text is not something I want to stake a crash on. The check runs on every keystroke, not only on a button press, so the parse must never throw.

For the negative rows, a helper returns balance minus minimum, or 0 when that is negative. Rows 1 and 4 use it. The comparison itself does not need it: for a balance of 800 and a minimum of 1000, any positive amount plus 1000 already exceeds 800. The displayed refundable figure and the validation therefore still agree.

When the account query answers with anything other than 200, the handler does nothing today. If that happens before any successful load, the user sees empty rows and a Next button that can never succeed. In the default branch I show a short toast that the account query failed, but only while nothing has been loaded. A failed refresh after a good load keeps the old values quietly, as it does now. The existing comment that other codes leave earlier values and views as they were stays true.

Some examples, with a balance of 5000, a minimum of 1000 and a rate of 0.5. Typing 4000 used to show nothing until Next, then passed. Now the preview row reads 2,000.00 as soon as the last digit is typed, and Next passes as before. Typing 4500 is still refused with the same exceeds message, and the preview shows "--". Typing 0 used to open the submit screen with "0". Now the preview shows "--" and Next toasts "申请退回金额必须大于0". If the same 4000 is typed before the reply arrives, the old code toasted the exceeds message. The new code toasts "积分预付款账户信息尚未加载，请稍后再试", and the preview fills itself in once refreshView runs.

With a balance of 800 and a minimum of 1000, rows 1 and 4 change from -200.00 and -100.00 to 0.00 and 0.00. Row 0 still shows 1,000.00, and every positive amount is still refused with the exceeds message.

In the tips-only branch etAmtIpt is never assigned, and isRefreshData is false, so refreshView never runs there. The preview update still returns early when etAmtIpt is null, so a future caller cannot trip over it. The header comment and the comments in initWidget and widgetClick describe the table as seven rows and the old click checks. They need to mention the preview row and the new refusals.

A test should pin down several cases: the refusal message for empty, zero, unparsable, unloaded and excessive amounts; that a valid amount forwards the unchanged raw string under "amtIpt"; that the preview row shows amount times rate with two decimals, or "--"; and that rows 1 and 4 never go below 0.00 when the balance is under the minimum.

@@ -2,10 +2,12 @@
  * Shows the enterprise's prepaid integral account and lets the user request part of the balance
  * back into the HSB account. initData reads the resource type, global parameters and company
  * application status from preferences. initWidget then either shows only a tips panel and turns
- * off data loading, or builds a seven-row table with an editable amount in row 5. On each resume,
- * when loading is on, getIntegralActInfo fetches the account, and refreshView derives the
- * refundable balance and its HSB value. widgetClick rejects requests that would cut into the
- * guaranteed minimum before opening PointPrepayBackSubmitActivity.
+ * off data loading, or builds an eight-row table with an editable amount in row 5 and a live
+ * preview of its HSB value in row 7. On each resume, when loading is on, getIntegralActInfo
+ * fetches the account, and refreshView derives the refundable balance (never below zero) and its
+ * HSB value. widgetClick rejects empty, zero or unparsable amounts, requests made before the
+ * account is loaded and requests that would cut into the guaranteed minimum before opening
+ * PointPrepayBackSubmitActivity.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +112,12 @@
 	 * request.
 	 */
 	private boolean isRefreshData = true;//是否刷新数据
+	/**
+	 * Set in refreshView once the minimum, balance and rate have been shown; until then no refund
+	 * amount can be checked against the account.
+	 */
+	private boolean isActLoaded = false;//账户数据是否已加载
+	private static final int ROW_EXPECTED_HSB = 7;//预计到账互生币所在行
 	
 	@Override
 	public void setRootView() {
@@ -171,14 +181,31 @@
 			hsTableview.addTableItem(2, getResources().getString(R.string.local_settlement_currency),"", R.color.red2,false);
 			hsTableview.addTableItem(3, getResources().getString(R.string.currency_conversion_rate),"", R.color.red2,false);
 			hsTableview.addTableItem(4, getResources().getString(R.string.returned_to_the_integral_advance),"", R.color.red2,false);
-			// Row 5 is the only editable row; rows 0 to 4 are filled by refreshView, and row 6
-			// always names the HSB account as the destination.
+			// Row 5 is the only editable row; rows 0 to 4 are filled by refreshView, row 6
+			// always names the HSB account as the destination, and row 7 previews the HSB value
+			// of the entered amount.
 			hsTableview.addTableItem(5,-1, getResources().getString(R.string.ask_back_integral_advance),getResources().getString(R.string.input_back_amount), true,InputType.TYPE_CLASS_NUMBER);//申请预付款退回金额
 			hsTableview.addTableItem(6, getResources().getString(R.string.into_account),getResources().getString(R.string.HSB_account),R.color.red2,false);
+			hsTableview.addTableItem(ROW_EXPECTED_HSB, "预计到账互生币", "--", R.color.red2, false);//按申请金额预计到账的互生币
 			hsTableview.commit();
 			
 			etAmtIpt = hsTableview.getEditObject(5);
 			etAmtIpt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});//最多10位
+			// 输入变化时实时刷新预计到账互生币
+			etAmtIpt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateHsbPreview();
+				}
+			});
 		}
 	}
 
@@ -188,18 +215,12 @@
 		switch (v.getId()) {
 		case R.id.bt_next://下一步
 			String amtIpt = etAmtIpt.getText().toString();
-			if (StringUtils.isEmpty(amtIpt)) {
-				ViewInject.toast("请输入申请退回金额");
-				break;
-			}
-			// Kept in backCash so the check below compares numbers; the original text is what gets
-			// forwarded.
-			backCash = Double.parseDouble(amtIpt);
-			// With balance 5000 and minimum 1000, a request of 4500 gives 5500 > 5000 and is
-			// rejected, while 4000 passes; before any account data arrives both values are 0, so
-			// any positive amount is rejected.
-			if (backCash + actMinimum > actBalance) {
-				ViewInject.toast("申请的退回金额大于可退回余额，请重新输入");
+			// checkAmount keeps the parsed value in backCash; the original text is what gets
+			// forwarded. With balance 5000 and minimum 1000, a request of 4500 is rejected while
+			// 4000 passes; zero and requests made before the account is loaded are rejected too.
+			String error = checkAmount(amtIpt);
+			if (error != null) {
+				ViewInject.toast(error);
 				break;
 			}
 			Intent intent = new Intent(aty, PointPrepayBackSubmitActivity.class);
@@ -244,6 +265,10 @@
 						refreshView();
 						break;
 					default:
+						// 尚未成功加载过账户时提示查询失败
+						if (!isActLoaded) {
+							ViewInject.toast("积分预付款账户查询失败，请稍后再试");
+						}
 						break;
 					}
 				};
@@ -269,19 +294,83 @@
 			{
 				rate = gParams.getIntegralTransferToHsbRate();//积分转成互生币汇率
 				actMinimum = Double.parseDouble(integralMinimum);//预付积分保证金额
+				isActLoaded = true;//账户数据已加载
 				tvAccAvlAmt.setText(nf.format(actBalance));
 				tvConvertAmt.setText(nf.format(actIntegral));
 				hsTableview.setText(R.id.tv_middle,0,nf.format(actMinimum));//退回限额
-				// Refundable balance is balance minus minimum; with 5000 and 1000 this row shows
-				// 4,000.00.
-				hsTableview.setText(R.id.tv_middle,1,nf.format(actBalance-actMinimum));//可退回余额
+				// Refundable balance is balance minus minimum, never below zero; with 5000 and 1000
+				// this row shows 4,000.00, with 800 and 1000 it shows 0.00.
+				hsTableview.setText(R.id.tv_middle,1,nf.format(getRefundableBalance()));//可退回余额
 				hsTableview.setText(R.id.tv_middle,2,gParams.getCurrencyName());//本地结算币
 				// The rate uses the four-digit formatter, so 0.5 is shown as 0.5000.
 				hsTableview.setText(R.id.tv_middle,3,nf1.format(rate));//汇率
 				// The refundable HSB amount is the refundable balance times the rate, for example
 				// (5000 - 1000) × 0.5 = 2,000.00.
-				hsTableview.setText(R.id.tv_middle,4,nf.format((actBalance-actMinimum)*rate));//可退回互生币
+				hsTableview.setText(R.id.tv_middle,4,nf.format(getRefundableBalance()*rate));//可退回互生币
+				// 数据到达前可能已输入金额，刷新预计到账互生币
+				updateHsbPreview();
 			}
 		}
 	}
+
+	/**
+	 * 预付积分可退回余额：账户余额减去保证金额，不足保证金额时为0
+	 */
+	private double getRefundableBalance() {
+		double refundable = actBalance - actMinimum;
+		return refundable > 0 ? refundable : 0;
+	}
+
+	/**
+	 * 解析申请退回金额，为空或无法解析时返回-1
+	 */
+	private double parseAmount(String amtIpt) {
+		if (StringUtils.isEmpty(amtIpt)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(amtIpt.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 校验申请退回金额，通过时记录backCash并返回null，否则返回提示信息
+	 */
+	private String checkAmount(String amtIpt) {
+		if (StringUtils.isEmpty(amtIpt)) {
+			return "请输入申请退回金额";
+		}
+		if (!isActLoaded) {
+			return "积分预付款账户信息尚未加载，请稍后再试";
+		}
+		double amount = parseAmount(amtIpt);
+		if (amount < 0) {
+			return "请输入正确的申请退回金额";
+		}
+		if (amount == 0) {
+			return "申请退回金额必须大于0";
+		}
+		if (amount + actMinimum > actBalance) {
+			return "申请的退回金额大于可退回余额，请重新输入";
+		}
+		backCash = amount;
+		return null;
+	}
+
+	/**
+	 * 按申请金额与汇率刷新预计到账互生币，金额无效时显示"--"
+	 */
+	private void updateHsbPreview() {
+		if (etAmtIpt == null) {
+			return;
+		}
+		String amtIpt = etAmtIpt.getText().toString();
+		if (checkAmount(amtIpt) != null) {
+			hsTableview.setText(R.id.tv_middle, ROW_EXPECTED_HSB, "--");
+		} else {
+			hsTableview.setText(R.id.tv_middle, ROW_EXPECTED_HSB, nf.format(backCash * rate));
+		}
+	}
 }
